The shared network-permission dialog leaves almost no trail in the log, so its behaviour is hard to reconstruct afterwards. Today you cannot tell from the log which screen asked for it, which screen was turned away because a copy was already open, or which button the user pressed, if any. Failures while showing the dialog and failures while colouring its allow button are reported by one bare exception string with no stack trace. Closing reports "alert is null" even when a dialog exists but is no longer on screen. The log should tell these cases apart.

The show method guards against a null activity, a finishing activity and a dialog that is still on screen. It then builds an AlertDialog with allow and deny buttons and a cancel listener, stores it in the dialog field and shows it. Every guard logs a fixed string. "activity is finishing" and "alert is showing" do not name the activity that made the request. The dialog is used from at least two places: the settings runnable and the dedicated network activity. When a request is dropped, the log does not say which caller lost out.

The success path logs nothing at all. There is no line for the dialog appearing and no line for whether it replaced an earlier dialog that had been dismissed. That earlier case exists: the guard only blocks when dialog is non-null and isShowing, so a stale non-null reference falls through and gets overwritten. The settings runnable passes null as the deny listener. In that case a press on "deny" leaves no trace anywhere. The code that called show cannot log it, because it never learns about the press. So the natural place to record the user's choice is here, where the listeners are attached.

The try block covers two unrelated steps: create.show() and tinting button -1 with colorPrimaryDark. Any exception from either step becomes Log.w(TAG, e.toString()). That throws away the stack trace, and the log cannot say whether the user saw a dialog or only lost a colour. The create != null check also has no else branch, so a null from the builder disappears silently. In dismissDialog, the fallback warning always says "alert is null", but that branch runs both when the field is null and when it holds a dialog that is not showing. Those two states mean different things when debugging a dialog that refuses to close.

First, I make the guard messages include activity.getClass().getSimpleName(). That needs nothing from outside the file and avoids the noisy default toString. Second, just before the builder, I add one info line that records the activity name, whether each of the three listeners is non-null, and whether a dismissed dialog is being replaced. At that point the local dialog variable is either null or not showing, so "dialog != null" means exactly "replacing a dismissed dialog".

For button presses, I wrap each listener in a small private static helper that logs the label and the which value, then calls the delegate if there is one. A similar helper does the same for cancel. One alternative is to ask callers to log inside their own listeners. That would spread one concern over every caller and still miss the null deny listener. Wrapping a null listener in a non-null one does not change what the user sees. The AlertDialog button handler dismisses the dialog after a click whether or not a listener is set. The cancel path still only invokes the delegate when there is one. The callers' listeners still receive the same DialogInterface and the same which value.

The try block becomes two. The first covers create.show(). If that throws, I log "failed to show dialog" with the exception as the throwable argument, so the stack trace is kept, and return. That matches today's behaviour, where a failing show skips the tint because both sit in one try. After a successful show I log "dialog shown". The second try covers only the tint and logs "failed to tint allow button" with the throwable. The comment above the tint says failures are logged rather than rethrown; I adjust its wording so it refers to the tint alone, because the show failure now has its own handler. The null-builder case becomes an early return with an error line. this.dialog is still assigned before that check, exactly as now, so the field's contents do not change.

In dismissDialog the showing branch keeps the "alert is showing" text and adds ", dismissing". The fallback chooses between "alert is null" and "alert is not showing" based on the local reference. The doc comment still holds: when nothing is on screen, the method only logs a warning. None of the guard conditions, field assignments or button order change. Every call shown in other files keeps its signature and results.

Two examples. Suppose the settings runnable shows the dialog with a null deny listener and the user taps deny. Today the log contains nothing after the dialog is created. With the new lines it shows "show: activity=<SettingsActivity class name>, allow listener=true, deny listener=false, cancel listener=true, replacing dismissed dialog=false", then "dialog shown", then "deny clicked, which=-2, listener=false". Now suppose the network activity calls dismissDialog after the user has already pressed allow. Today that logs "alert is null" even though the field still holds the dialog. Now it logs "alert is not showing", and the earlier "allow clicked, which=-1, listener=true" line explains why.

A test should check three things. A click on the negative button with a null listener still dismisses the dialog without throwing. The wrapped positive listener forwards the exact which value, -1. dismissDialog on a fresh instance and on an instance whose dialog was already dismissed produces the two different warnings. A test should also check that an exception thrown by create.show() still leaves this.dialog set to the created dialog, so later calls behave as they do today.

@@ -34,16 +34,21 @@
             return;
         }
         if (activity.isFinishing()) {
-            Log.d(TAG, "activity is finishing");
+            Log.d(TAG, "activity is finishing: " + activity.getClass().getSimpleName());
             return;
         }
         // A dialog that exists but was already dismissed gets replaced by a new one; only a dialog
         // still showing blocks this call.
         Dialog dialog = this.dialog;
         if (dialog != null && dialog.isShowing()) {
-            Log.d(TAG, "alert is showing");
+            Log.d(TAG, "alert is showing, ignoring request from " + activity.getClass().getSimpleName());
             return;
         }
+        Log.i(TAG, "show: activity=" + activity.getClass().getSimpleName()
+                + ", allow listener=" + (onClickListener != null)
+                + ", deny listener=" + (onClickListener2 != null)
+                + ", cancel listener=" + (onCancelListener != null)
+                + ", replacing dismissed dialog=" + (dialog != null));
         String dialog_allow = activity.getString(R.string.dialog_allow);
         String dialog_deny = activity.getString(R.string.dialog_deny);
         // Every literal %s in the template is replaced with the app name; a template with no %s is
@@ -53,21 +58,29 @@
         if (message != null) {
             builder.setMessage(message);
         }
-        builder.setPositiveButton(dialog_allow, onClickListener);
-        builder.setNegativeButton(dialog_deny, onClickListener2);
+        builder.setPositiveButton(dialog_allow, loggingClickListener("allow", onClickListener));
+        builder.setNegativeButton(dialog_deny, loggingClickListener("deny", onClickListener2));
         builder.setCancelable(true);
-        builder.setOnCancelListener(onCancelListener);
+        builder.setOnCancelListener(loggingCancelListener(onCancelListener));
         AlertDialog create = builder.create();
         this.dialog = create;
-        if (create != null) {
-            try {
-                create.show();
-                // -1 is DialogInterface.BUTTON_POSITIVE, and getButton only yields a button once
-                // the dialog is shown, hence this order. Failures here are logged, not rethrown.
-                this.dialog.getButton(-1).setTextColor(activity.getColor(R.color.colorPrimaryDark));
-            } catch (Exception e) {
-                Log.w(TAG, e.toString());
-            }
+        if (create == null) {
+            Log.e(TAG, "builder returned no dialog");
+            return;
+        }
+        try {
+            create.show();
+        } catch (Exception e) {
+            Log.w(TAG, "failed to show dialog", e);
+            return;
+        }
+        Log.i(TAG, "dialog shown");
+        try {
+            // -1 is DialogInterface.BUTTON_POSITIVE, and getButton only yields a button once
+            // the dialog is shown, hence this order. A failed tint is logged, not rethrown.
+            this.dialog.getButton(-1).setTextColor(activity.getColor(R.color.colorPrimaryDark));
+        } catch (Exception e) {
+            Log.w(TAG, "failed to tint allow button", e);
         }
     }
 
@@ -78,10 +91,34 @@
     public final void dismissDialog() {
         Dialog dialog = this.dialog;
         if (dialog != null && dialog.isShowing()) {
-            Log.i(TAG, "alert is showing");
+            Log.i(TAG, "alert is showing, dismissing");
             this.dialog.dismiss();
             return;
         }
-        Log.w(TAG, "alert is null");
+        Log.w(TAG, dialog == null ? "alert is null" : "alert is not showing");
+    }
+
+    private static DialogInterface.OnClickListener loggingClickListener(final String label, final DialogInterface.OnClickListener delegate) {
+        return new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                Log.i(TAG, label + " clicked, which=" + which + ", listener=" + (delegate != null));
+                if (delegate != null) {
+                    delegate.onClick(dialogInterface, which);
+                }
+            }
+        };
+    }
+
+    private static DialogInterface.OnCancelListener loggingCancelListener(final DialogInterface.OnCancelListener delegate) {
+        return new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                Log.i(TAG, "dialog cancelled, listener=" + (delegate != null));
+                if (delegate != null) {
+                    delegate.onCancel(dialogInterface);
+                }
+            }
+        };
     }
 }
